The hold-to-record control always cuts a recording off after fifteen seconds, and a screen hosting it has no say in that. Fifteen seconds suits a short remark but is too little for a longer spoken description, and some screens may want less. Let the hosting screen choose the longest recording in whole seconds, and read back the limit in force. Screens that choose nothing must keep fifteen seconds and the countdown texts they get today. Limits of a minute or more need a countdown that reads properly as minutes and seconds. A limit below one second should be refused.

The cap on a recording lives in one place today: initRecorder builds a CountDownTimer with 15 * 1000 written straight into the constructor call. Nothing feeds that number from outside, so a host that wants thirty seconds, or five, has no way to ask. The three screens that use this control all go through initRecorder with a callback and then ask for the file name, and none of those calls carries a length.

The need is for a per-control setting with a sensible default. I add setMaxRecordingSeconds and getMaxRecordingSeconds, backed by an int field that starts at a constant of 15. The getter is there because a screen that states the limit in its own text should not have to keep a second copy of the number.

The other obvious route is an extra parameter on initRecorder. I prefer the setter: an overload would tie the choice to the moment of initialisation, while a screen may want a different limit for the next recording without wiring up the views and touch handler again. A custom layout attribute would also be possible, but it needs a resource declaration outside this class, and a setter would still be wanted for limits decided at run time.

The timer is the awkward part. A CountDownTimer takes its total length in the constructor and offers no way to alter it later. As long as initRecorder builds the timer, a limit set after that call would be stored and silently ignored. So the building has to move to the point where a recording starts. startMp3Record then creates a timer from the current limit and starts it immediately, and the order of the two calls on the host's side stops mattering.

That also settles what happens when the limit changes while a recording is running. The running timer already has its length, so it carries on with the old one, and the new value applies from the next recording. I think that is the least surprising rule, because the label would otherwise jump in the middle of a count. It belongs in the setter's comment, since a caller cannot guess it.

Moving the construction leaves mCountDownTimer null until the first recording begins. The stop path cancels the timer without a check, so I have to be sure it cannot run earlier. A stop comes from the timer itself finishing or from a finger lifting, and a lift is always preceded by the touch-down that starts a recording. The field is therefore set by the time anything cancels it, and I see no reason for an extra guard.

The bodies of onTick and onFinish keep their order. onFinish must still set hasStoppedRecording to true and isRecording to false before it calls stopMp3Recording, because the delayed stop after a finger lift relies on that flag to do nothing. It then clears the label and sends the empty string to the callback, as now. The only difference inside the timer is where the tick text comes from.

That text is the second thing a longer limit breaks. The tick handler joins "00:" to millisUntilFinished / 1000, which is correct only while fewer than sixty seconds remain. With a tick of 65,000 ms the present expression gives "00:65", and with 89,000 ms it gives "00:89". Neither is a time anyone would write. Letting a host pick ninety seconds without touching the label would put those strings on the screen and into onUpdateBubbleCount.

So I put the text in a small helper, formatTimeLeft, that splits the seconds into minutes and a remainder. For 65,000 ms it returns "01:05", for 89,000 ms "01:29", and for 60,000 ms "01:00". The view and the callback both take the same string, computed once per tick, where today the expression is written out twice.

Below a minute there is a wrinkle. The present label does not pad seconds, so 9,000 ms reads "00:9". Padding it would look better, but hosts receive this text through onUpdateBubbleCount and are promised what they get today. I keep the unpadded form when no full minute is left: 14,000 ms still gives "00:14" and 9,000 ms still gives "00:9". From one minute up there is no existing text to preserve, so the seconds are padded there, since "01:5" would be easy to misread. The cost is a slight inconsistency near the end of a long count, which I accept and note in the helper's comment.

Zero and negative limits have no useful meaning: a timer of no length would finish at once and leave a stub of a recording. The setter throws IllegalArgumentException for anything below 1. Quietly falling back to the default would hide a mistake in the host. I set no upper bound, because how long is too long depends on the storage and upload limits of the surrounding program, which this control should not guess at. The conversion to milliseconds multiplies by 1000L, so even a very large int does not overflow.

The DoneRecordingCallback interface keeps its three methods. The screens implement it directly, so a new method, say one that reports the limit, would stop them from compiling. Nothing in the feature requires it, because the host chooses the limit itself. Its comment does need care: it describes the label as "00:ss", which stops being the whole story once minutes can appear.

The comment at the head of the file goes stale in two ways. It says the control is capped at fifteen seconds, and it says initRecorder builds the countdown timer. I reword both statements, so the next reader does not look for the timer in the wrong method or take the cap as fixed.

A test should first pin the defaults: a fresh control reports 15, and ticks of 14,000 and 9,000 ms yield "00:14" and "00:9" to the callback. Then, with a limit of 90, ticks of 89,000, 65,000 and 60,000 ms should yield "01:29", "01:05" and "01:00", and 59,000 ms should yield "00:59". It should also check that 0 and -1 are refused with the earlier limit left in place, that a limit set after initRecorder governs the next recording, and that one set during a recording leaves the running countdown alone.

@@ -1,8 +1,9 @@
 /*
  * A hold-to-record control that records microphone audio to an MP3 file while its button is held,
- * capped at fifteen seconds. initRecorder must be called after construction. It looks up the
- * inflated child views, installs the touch handler and builds the countdown timer. Recording
- * starts on touch-down and stops either 800 ms after the finger lifts or when the countdown ends.
+ * capped at fifteen seconds unless setMaxRecordingSeconds gives another limit. initRecorder must
+ * be called after construction. It looks up the inflated child views and installs the touch
+ * handler. Recording starts on touch-down, which also builds a countdown timer for the limit in
+ * force, and stops either 800 ms after the finger lifts or when the countdown ends.
  * The isRecording and hasStoppedRecording flags are shared by the touch handler, the delayed stop
  * and the timer, so that a recording is not stopped twice. Start, stop and countdown text are
  * reported through DoneRecordingCallback.
@@ -41,6 +42,17 @@
 	private TextView currentTimeLeft;
 	private RelativeLayout bubbleText;
 
+	// limit used when the hosting screen does not choose one
+	private static final int DEFAULT_MAX_RECORDING_SECONDS = 15;
+
+	/**
+	 * Longest recording allowed, in seconds. It is read when a recording starts, so a change made
+	 * while one is running only counts for the next.
+	 */
+	private int mMaxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
+
+	// Built anew for each recording, because a CountDownTimer cannot change its length. It is null
+	// until the first recording starts.
 	private CountDownTimer mCountDownTimer;
 	
 	/**
@@ -89,6 +101,27 @@
 		mInflater = LayoutInflater.from(context);
 		
 		mInflater.inflate(R.layout.audio_recorder, this, true);
+	}
+
+	/**
+	 * Sets the longest recording allowed, in whole seconds. The default is fifteen. This may be
+	 * called before or after initRecorder. A recording that is already running keeps the limit it
+	 * started with, and the new one applies from the next recording.
+	 *
+	 * @throws IllegalArgumentException if the limit is below one second
+	 */
+	public void setMaxRecordingSeconds ( int maxSeconds ){
+		if ( maxSeconds < 1 ){
+			throw new IllegalArgumentException("Recording limit must be at least 1 second: " + maxSeconds);
+		}
+		mMaxRecordingSeconds = maxSeconds;
+	}
+
+	/**
+	 * The limit, in seconds, that the next recording will start with.
+	 */
+	public int getMaxRecordingSeconds(){
+		return mMaxRecordingSeconds;
 	}
 	
 	/**
@@ -146,14 +179,71 @@
 			}
 		});
 		
-		// Counts down 15 s in 1 s ticks. The label has no zero padding for seconds, so 9,000 ms
-		// left reads "00:9".
-		mCountDownTimer = new CountDownTimer(15 * 1000, 1000) {
+		mCallback = callback;
+		
+	}
+
+	private String getFilename() {
+
+		// Files go in an AudioRecorder folder on external storage, created on demand. Each file is
+		// named with the current epoch milliseconds plus the chosen extension.
+		String filepath = Environment.getExternalStorageDirectory().getPath();
+		File file = new File(filepath, AUDIO_RECORDER_FOLDER);
+
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		
+		return (file.getAbsolutePath() + "/" + System.currentTimeMillis() + file_exts[currentFormat]);
+	}
+
+	private void startMp3Record() {
+		// Listeners hear about the start before the file path is chosen or capture begins.
+		if ( mCallback != null ){
+			mCallback.onStartRecording();
+		}
+		
+		mAudioFileName = getFilename();
+		mp3Recorder = new RecMicToMp3(mAudioFileName, 8000);
+		mp3Recorder.start();
+
+		// Built here and not in initRecorder, so the limit in force at this moment is the one used.
+		mCountDownTimer = buildCountDownTimer();
+		mCountDownTimer.start();
+	}
+
+	private void stopMp3Recording() {
+		// The timer is cancelled first, so no further tick rewrites the label after it is cleared
+		// below.
+		mCountDownTimer.cancel();
+		// The recorder is dropped after stopping, so the next start builds a fresh one.
+		if (mp3Recorder != null) {
+			mp3Recorder.stop();
+			mp3Recorder = null;
+		}
+		
+		if ( mCallback != null ){
+			mCallback.onDoneRecording();
+		}
+		
+		currentTimeLeft.setText("");
+		if ( mCallback != null ){
+			mCallback.onUpdateBubbleCount("");
+		}
+		
+    }
+
+	/**
+	 * Counts down from the current recording limit in 1 s ticks and stops the recording at the end.
+	 */
+	private CountDownTimer buildCountDownTimer() {
+		return new CountDownTimer(mMaxRecordingSeconds * 1000L, 1000) {
 			@Override
 			public void onTick( long millisUntilFinished ){
-				currentTimeLeft.setText("00:" + millisUntilFinished / 1000);
+				String timeLeft = formatTimeLeft(millisUntilFinished);
+				currentTimeLeft.setText(timeLeft);
 				if ( mCallback != null ){
-					mCallback.onUpdateBubbleCount("00:" + millisUntilFinished / 1000);
+					mCallback.onUpdateBubbleCount(timeLeft);
 				}
 			}
 
@@ -170,58 +260,22 @@
 				}
 			}
 		};
-
-		mCallback = callback;
-		
-	}
-
-	private String getFilename() {
-
-		// Files go in an AudioRecorder folder on external storage, created on demand. Each file is
-		// named with the current epoch milliseconds plus the chosen extension.
-		String filepath = Environment.getExternalStorageDirectory().getPath();
-		File file = new File(filepath, AUDIO_RECORDER_FOLDER);
-
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		
-		return (file.getAbsolutePath() + "/" + System.currentTimeMillis() + file_exts[currentFormat]);
-	}
-
-	private void startMp3Record() {
-		// Listeners hear about the start before the file path is chosen or capture begins.
-		if ( mCallback != null ){
-			mCallback.onStartRecording();
-		}
-		
-		mAudioFileName = getFilename();
-		mp3Recorder = new RecMicToMp3(mAudioFileName, 8000);
-		mp3Recorder.start();
-
-		mCountDownTimer.start();
-	}
-
-	private void stopMp3Recording() {
-		// The timer is cancelled first, so no further tick rewrites the label after it is cleared
-		// below.
-		mCountDownTimer.cancel();
-		// The recorder is dropped after stopping, so the next start builds a fresh one.
-		if (mp3Recorder != null) {
-			mp3Recorder.stop();
-			mp3Recorder = null;
-		}
-		
-		if ( mCallback != null ){
-			mCallback.onDoneRecording();
-		}
-		
-		currentTimeLeft.setText("");
-		if ( mCallback != null ){
-			mCallback.onUpdateBubbleCount("");
-		}
-		
-    }
+	}
+
+	/**
+	 * Label for the time left. Under a minute the seconds have no zero padding, so 9,000 ms reads
+	 * "00:9". From one minute up they are padded, so 65,000 ms reads "01:05".
+	 */
+	private String formatTimeLeft( long millisUntilFinished ) {
+		long totalSeconds = millisUntilFinished / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+
+		if (minutes == 0) {
+			return "00:" + seconds;
+		}
+		return (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
 
 	private void zoomInBubble(){
 		bubbleText.setVisibility(View.VISIBLE);
@@ -251,8 +305,9 @@
 	
 	/**
 	 * Implemented by the hosting screen. onStartRecording is called before capture and
-	 * onDoneRecording after the recorder stops. onUpdateBubbleCount receives the "00:ss" label, or
-	 * an empty string when the label is cleared.
+	 * onDoneRecording after the recorder stops. onUpdateBubbleCount receives the time left as
+	 * minutes and seconds, or an empty string when the label is cleared. Under a minute the seconds
+	 * are not padded ("00:9"), from one minute up they are ("01:05").
 	 */
 	public interface DoneRecordingCallback {
 		public void onStartRecording ();
